The nested-scroll tests for the web view stop short of what their own comments claim. The second-finger case only looks at the parent's stop flag. It never checks that the view let go of the parent or that later moves stay away from it. The collapsing-header case says the view's top ends at −10 after the second move but never checks it. Nothing covers a cancelled drag, or a new gesture that begins after the view has been moved. A view that leaves a nested scroll half open, or carries a coordinate shift into the next gesture, would still pass. These gaps should be closed.

Each test builds a web view of 400 by 800 inside a parent and feeds it hand-made events through onTouchEvent. The first test uses RecordingParent, which logs every pre-scroll dy and sets a stopped flag. The second uses an anonymous FrameLayout that consumes the whole drag by calling offsetTopAndBottom(-dy) on the target. That makes it act like a collapsing header, and the test then checks that the event's y was corrected back to where the finger sits on the view.

The first test's second-finger section resets parent.stopped, sends a fresh down at 300, then sends ACTION_POINTER_DOWN with pointer index 1 in the index bits. Its only check is assertTrue(parent.stopped). That proves the parent heard a stop, and nothing more. If the view stopped the nested scroll but kept forwarding moves, or if the next move started a new scroll, this section would still pass. The earlier lift case in the same test already checks both sides: it asserts parent.stopped and assertFalse(webView.hasNestedScrollingParent()). The second-finger case should be held to the same standard.

I want that section to check three more things. First, the fresh down must really start a scroll, so I assert hasNestedScrollingParent() right after it. Second, after the pointer down the view must have dropped its parent. Third, a move from the remaining finger must not reach the parent. That move goes to 200. If it were still forwarded, the recorded list would gain 300 − 200 = 100. So the list should still be exactly List.of(50, −10) from the first drag. The up at 260 in the middle of the test comes at the same y as the last move, so any dy it might produce is 0. A zero pre-scroll is probably never passed on to the parent, so it cannot disturb that list either.

The second test has a plainer gap. Its comment says dy is 250 − 290 = −40, the parent moves the view down 40, and the top becomes −10. Only next.getY() is asserted. The getY check does pin down the end result. But if dy were computed some other way, it would fail without showing where the mistake lies, and the top of −10 the comment promises is never checked at all. The anonymous parent also records nothing, so dy can only be inferred from where the view lands.

I fix that by declaring a local List<Integer> before the anonymous parent and having onNestedPreScroll add dy to it before it moves the view. This gives the second test the same direct view of dy that RecordingParent gives the first. I keep the anonymous class rather than extending RecordingParent with a consuming mode. That keeps the two parents as they are, and a captured effectively-final local is all that is needed. ArrayList and List are already imported.

With the log in place, the first move must give List.of(50), next to the existing assertion that the top is −50. The second move must give List.of(50, −40) and a top of −10, alongside the existing getY of 300.

The other case the second test leaves out is a new gesture after the view has moved. A view of this kind probably keeps a running correction: +50 after the first move and −40 after the second, a net 10. If that total is not cleared when a new down arrives, the next gesture's events would all be off by 10. No current line would notice, because each test runs only one gesture on a moved view.

So I extend the second test. It lifts at 290, then sends a fresh down at 300 and asserts that the down's y is still 300. With a leftover correction it would read 310. It then moves to 280. Measured from the new down, dy is 300 − 280 = 20. The parent moves the view up by 20, so the top goes from −10 to −30, and the event should be corrected back to 300. The log should now read List.of(50, −40, 20).

If the view had kept the old lastY of 290 instead, dy would be 10. The log would catch that straight away, which the position checks alone would only show indirectly. The lift at 290 matches the last move, so it adds nothing to the log.

Cancel is the last gap. Neither test ever sends ACTION_CANCEL. The system sends a cancel instead of an up when an ancestor takes over the gesture. That is exactly when a nested-scroll child most needs to stop, or the parent is left waiting in the middle of a scroll. The view probably handles cancel together with up, but nothing checks it.

I add a test in the first test's style. It sends a down at 300 and a move to 280, which should log List.of(20). A cancel at 280 should then set the stop flag and clear hasNestedScrollingParent. A following move to 250 must leave the log unchanged, where a still-forwarded move would add 30. The cancel is sent at the last move's y for the same reason as the lifts, so it cannot add a dy of its own.

I keep all the existing assertions exactly as they are. That includes the second-finger stop flag, the −50 top, and both getY checks at 300. Every new check is added alongside them, so nothing gets looser. The helper event() stays the same: every event has down time 0, event time 0 and x at 100. That is fine because the view only reads y and the action here.

The header comment changes to say what the file now covers: a lift, a cancel or a second finger ends the scroll, and the next gesture starts without a leftover shift. Its last sentence about the second test's parent is extended to mention that the parent logs each dy. The comment above the second finger is sharpened in the same way, and a comment next to the new gesture in the second test states the numbers it expects, so that the comments match the checks made.

Some of these checks rest on behaviour I am inferring rather than reading. The view resetting its correction and its last y on a new down, and treating cancel like up, both still have to be checked against the view itself. That is the point of writing them down as tests. If either fails, the fault is in the view's touch handling, and the tests should not be weakened to hide it.

@@ -1,9 +1,11 @@
 /*
- * Checks that the web view passes vertical drags to a parent that takes nested scrolls, and that
- * it corrects touch coordinates when that parent moves the view. Each test hosts the view at
+ * Checks that the web view passes vertical drags to a parent that takes nested scrolls, that it
+ * corrects touch coordinates when that parent moves the view, and that a lift, a cancel or a
+ * second finger ends the scroll so that the next gesture starts clean. Each test hosts the view at
  * 400×800 inside a parent, adds the parent to the activity's content and feeds hand-built events
  * straight to onTouchEvent. RecordingParent logs the dy of every pre-scroll and whether the scroll
- * stopped. The second test's parent instead consumes the whole drag by shifting the view.
+ * stopped. The second test's parent instead consumes the whole drag by shifting the view, and
+ * logs each dy in a local list.
  */
 package com.torriria.wallet.page.browser.widgets;
 
@@ -84,20 +86,30 @@
         assertTrue(parent.stopped);
         assertFalse(webView.hasNestedScrollingParent());
 
-        // A second finger ends the nested scroll as well.
+        // A second finger ends the nested scroll as well. The new down starts a fresh scroll first.
         parent.stopped = false;
         webView.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300));
+        assertTrue(webView.hasNestedScrollingParent());
         // The action packs ACTION_POINTER_DOWN with pointer index 1 shifted into the index bits,
         // which is how a second finger is encoded. The event object itself still carries a single
         // pointer.
         webView.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300));
         assertTrue(parent.stopped);
+        // The web view lets go of the parent, so a further move from the remaining finger no longer
+        // reaches it and the recorded pre-scrolls stay those of the first drag. A forwarded move
+        // would add 300 − 200 = 100.
+        assertFalse(webView.hasNestedScrollingParent());
+        webView.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200));
+        assertEquals(List.of(50, -10), parent.preScrolls);
     }
 
     @Test
     public void aMoveThatMovesTheViewReachesThePageWhereTheFingerIsOnTheView() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A collapsing header: the parent takes the whole drag by moving the web view with the finger.
+        // It also logs the dy of each pre-scroll, so the moves below are checked against the rule the
+        // comments state and not only through where the view ends up.
+        List<Integer> preScrolls = new ArrayList<>();
         FrameLayout parent = new FrameLayout(activity) {
             @Override
             public boolean onStartNestedScroll(View child, View target, int axes) {
@@ -108,6 +120,7 @@
             public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
                 // Moves the view up by dy and reports all of dy as consumed in consumed[1]. This
                 // leaves no remainder for the page to scroll.
+                preScrolls.add(dy);
                 target.offsetTopAndBottom(-dy);
                 consumed[1] = dy;
             }
@@ -121,6 +134,7 @@
         webView.onTouchEvent(move);
         // The first move has dy 50, so the parent shifts the view's top from 0 to −50.
         assertEquals(-50, webView.getTop());
+        assertEquals(List.of(50), preScrolls);
         // The view went up 50 px with the finger, which stays at 300 on it.
         assertEquals(300f, move.getY(), 0f);
         MotionEvent next = event(MotionEvent.ACTION_MOVE, 290);
@@ -128,6 +142,44 @@
         // By the same rule dy is 250 − 290 = −40. The parent moves the view down 40, so its top is
         // −10, and the event is shifted by that 10 back to 300.
         assertEquals(300f, next.getY(), 0f);
+        assertEquals(-10, webView.getTop());
+        assertEquals(List.of(50, -40), preScrolls);
+
+        // Lifting the finger ends the gesture. A new one begins where the view now sits, so its down
+        // must arrive unshifted: a correction carried over from the last gesture, 50 − 40 = 10 in
+        // all, would move it to 310.
+        webView.onTouchEvent(event(MotionEvent.ACTION_UP, 290));
+        MotionEvent down = event(MotionEvent.ACTION_DOWN, 300);
+        webView.onTouchEvent(down);
+        assertEquals(300f, down.getY(), 0f);
+        // Its first move is measured from the new down: dy is 300 − 280 = 20, the top goes from −10
+        // to −30 and the event is shifted by 20 back to 300.
+        MotionEvent again = event(MotionEvent.ACTION_MOVE, 280);
+        webView.onTouchEvent(again);
+        assertEquals(List.of(50, -40, 20), preScrolls);
+        assertEquals(-30, webView.getTop());
+        assertEquals(300f, again.getY(), 0f);
+    }
+
+    @Test
+    public void aCancelledDragEndsTheNestedScrollLikeALift() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecordingParent parent = new RecordingParent(activity);
+        NestedScrollAgentWebView webView = new NestedScrollAgentWebView(activity, null);
+        parent.addView(webView, new FrameLayout.LayoutParams(400, 800));
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(parent);
+
+        webView.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300));
+        webView.onTouchEvent(event(MotionEvent.ACTION_MOVE, 280));
+        assertEquals(List.of(20), parent.preScrolls);
+        // A cancel comes instead of an up when an ancestor takes the gesture away. The scroll has to
+        // end all the same, or the parent is left waiting for a stop that never comes.
+        webView.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 280));
+        assertTrue(parent.stopped);
+        assertFalse(webView.hasNestedScrollingParent());
+        // A move after the cancel no longer reaches the parent. A forwarded one would add 30.
+        webView.onTouchEvent(event(MotionEvent.ACTION_MOVE, 250));
+        assertEquals(List.of(20), parent.preScrolls);
     }
 
     private static MotionEvent event(int action, float y) {
